The folders and links screen always shows its app bar above the link list, and its binding offers no direct way to change that. Screens that want to give the links the full height, for example while reading or in landscape, should be able to hide the whole bar, bring it back, and ask whether it is currently showing. Screens that do nothing must look as they do now.

The binding holds three things: the root LinearLayout, the AppBarBinding wrapper in appBar, and the FragmentContainerView in linksFragment. The container can be hidden or shown directly because it is itself a View. The app bar has no such handle here: appBar is a wrapper, and the view it was made from is not kept. A screen wanting more room for its links has to go through the wrapper or search under getRoot() by ID, and then choose a visibility constant itself. That knowledge belongs in the class that describes this screen's two parts.

At the point where bind builds its result, it still has the app bar's view in the local appBarView. I pass that along as a fourth constructor argument and keep it in a private field. The constructor is private, so the longer signature reaches no caller. Searching the root again on every call would avoid the field, but it could find a different view once the fragment has put its own content into the tree, and it would need an answer for a null result. An extra flag on inflate would only settle the matter once, at creation, whereas a reading mode has to switch back and forth.

Hiding uses View.GONE, not View.INVISIBLE. The root is a LinearLayout, which gives a GONE child no space, while an INVISIBLE bar would leave an empty strip. With the new methods, setAppBarVisible(false) sets the view's visibility to GONE and isAppBarVisible() then returns false; setAppBarVisible(true) sets VISIBLE and the answer becomes true. If other code has set the bar to INVISIBLE, isAppBarVisible() also returns false, because it compares with VISIBLE alone. Today there is no call on the binding that does either job, and a freshly bound screen simply keeps whatever visibility the layout gives the bar. That remains so, since neither the constructor nor bind sets a visibility.

Two limits deserve a comment in the code. The query reads the bar's own setting, so it can be true while the root or some ancestor is hidden. The choice also lives only in the view, so a recreated screen starts from the layout's value and must apply its choice again. Whether the container really grows into the freed space depends on its height or weight in the layout, which is probably set to fill but still has to be checked. The same goes for the status bar inset, in case the app bar is what absorbs it.

FolderLinksScreen obtains its binding through inflate(layoutInflater), and that call keeps its form and result. A test should bind the layout and confirm that the bar's visibility is untouched, then hide it and expect GONE and false, show it and expect VISIBLE and true. It should also set INVISIBLE on the bar directly and expect false, and check that linksFragment's own visibility does not change along the way.

@@ -29,11 +29,33 @@
     @NonNull
     public final FragmentContainerView linksFragment;
 
+    // The view appBar was bound from, kept so that the bar can be hidden and shown as a whole.
+    @NonNull
+    private final View appBarView;
+
     private FoldersLinksBinding(@NonNull LinearLayout rootView, @NonNull AppBarBinding appBar,
-       @NonNull FragmentContainerView linksFragment) {
+       @NonNull FragmentContainerView linksFragment, @NonNull View appBarView) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.linksFragment = linksFragment;
+        this.appBarView = appBarView;
+    }
+
+    /**
+     * Shows or hides the whole app bar. A hidden bar is GONE, so it takes no space in the root and
+     * leaves its height to the links. The choice lives only in the view: a recreated screen starts
+     * with the visibility set in the layout and has to apply its choice again.
+     */
+    public void setAppBarVisible(boolean visible) {
+        this.appBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the app bar itself is set to be shown. This does not look at the root or its
+     * ancestors, so it can be true while the screen as a whole is hidden.
+     */
+    public boolean isAppBarVisible() {
+        return this.appBarView.getVisibility() == View.VISIBLE;
     }
 
 	@NonNull
@@ -78,7 +100,7 @@
                 break missingId;
             }
 
-            return new FoldersLinksBinding((LinearLayout) rootView, appBar, linksFragment);
+            return new FoldersLinksBinding((LinearLayout) rootView, appBar, linksFragment, appBarView);
         }
         // id is the ID of whichever lookup in this block returned null, so the message names it as
         // package:type/entry.
